Search filters cannot express "this field is filled in" or "this field is missing". A condition with no value is silently dropped, and an unrecognised operator such as "exists" is quietly treated as an equality test on whatever value was sent. Users need presence and absence filters, for example documents that have or lack a summary conclusion, in both flat conditions and condition groups.

Every condition goes through buildSingleFilter, which returns null as soon as the field or the value is null. Both buildConditionFilters and buildConditionGroupQuery skip a null result. The operator switch only knows comparison and match operators. Any other operator name reaches the default branch, which builds a term query on value.toString(). Today a condition { field "summaryConclusion", operator "exists", value null } is dropped, and the search runs without it. The same condition with value "x" turns into term summaryConclusion = "x". Neither of these is what the caller asked for, and no combination of the existing operators tests whether a field is present.

I plan to add two operators, exists and not_exists, inside buildSingleFilter. That is the one converter both callers share, so groups pick up the operators without any further work. exists maps to an Elasticsearch exists query on the field. not_exists wraps that exists query in a bool must_not, the same way ne wraps its term. These two operators only test the field, so they have to get past the early null-value check. To allow that, the operator is resolved, with the same "eq" default, before the value check. The value check then skips exists and not_exists. The field check still applies to every operator. All other operators still need a non-null value, so range and the rest behave exactly as they do now. A separate flag on FilterCondition would also work, but the operator string is already the extension point, and a flag would change the request format.

With the new lines, the first example becomes an exists filter on summaryConclusion, so only documents with an indexed value pass. { field "summaryConclusion", operator "not_exists" } keeps only documents without one. If a value is sent with either operator, it is ignored rather than turned into a term. These are the only cases where existing behaviour changes, and only for callers who already used these operator names, which were dropped without a value or fell to the equality default until now. With logic OR, the condition goes into should, the same as any other filter.

Nested fields need care. The existing wrapping step still runs, so "pages.content" with exists becomes a nested query on path "pages" with the exists query inside it. That matches a document where at least one page has content. For not_exists the same wrapping matches a document where at least one page lacks content, rather than one where no page has any. This is the same per-object meaning ne already has for nested fields, and I leave it alone so the two stay consistent. The comment in buildConditionFilters that lists the reasons a condition is dropped also needs updating, because a missing value no longer drops exists or not_exists.

A test should check three things. exists with a null value produces an exists clause in the filter list. not_exists produces a bool whose must_not holds the exists query. An eq condition with a null value is still dropped. A fourth case with a dotted field name should show the nested wrapper around the exists query.

@@ -147,7 +147,8 @@
         }
 
         // Each condition is converted on its own. A null result is dropped without error: a
-        // missing field or value, or an in/not_in value that is not a List.
+        // missing field, a missing value for any operator but exists and not_exists, or an
+        // in/not_in value that is not a List.
         for (FilterCondition filter : req.getFilters()) {
             Query filterQuery = buildSingleFilter(filter);
             if (filterQuery != null) {
@@ -168,15 +169,21 @@
 
     private Query buildSingleFilter(FilterCondition filter) {
         // Returning null tells both callers to skip this condition.
-        if (filter.getField() == null || filter.getValue() == null) {
+        if (filter.getField() == null) {
+            return null;
+        }
+        // A missing operator defaults to equality, and an unknown operator falls through to the
+        // same term query in the default branch.
+        String operator = filter.getOperator() != null ? filter.getOperator() : "eq";
+        // exists and not_exists test only the field, so they are the only operators that
+        // accept a missing value.
+        boolean fieldOnly = "exists".equals(operator) || "not_exists".equals(operator);
+        if (filter.getValue() == null && !fieldOnly) {
             return null;
         }
         Query query;
         String field = filter.getField();
         Object value = filter.getValue();
-        // A missing operator defaults to equality, and an unknown operator falls through to the
-        // same term query in the default branch.
-        String operator = filter.getOperator() != null ? filter.getOperator() : "eq";
 
         switch (operator) {
             case "eq":
@@ -240,6 +247,15 @@
                     .query(value.toString())
                     .fuzziness("AUTO")
                 ));
+                break;
+            case "exists":
+                // exists and not_exists ignore value; they test only whether the field has an
+                // indexed value.
+                query = Query.of(q -> q.exists(e -> e.field(field)));
+                break;
+            case "not_exists":
+                // Like ne, the must_not sits in its own bool, so documents lacking the field pass.
+                query = Query.of(q -> q.bool(b -> b.mustNot(mn -> mn.exists(e -> e.field(field)))));
                 break;
             case "range":
                 // range takes its bounds from params, not from value, though value must still be
